The page container can show its loading layer with no end. A page that hangs on the network, or an H5 page that sends the start-loading event (11) and never the finish event (12), leaves the user behind a spinner. There is no way out but leaving the screen, because the retry tap only exists on the error layer. The container should give up after a bounded wait and show the normal error layer so the user can tap to reload. Subclasses should be able to change that wait or turn it off, and should be told when it happens.

The state layer has three states: loading, content and error. Loading is entered in two places. `load()` calls `stateView.showLoading()` when `shouldShowLoading()` is true, before it calls `webView.loadUrl`. `update()` does the same when an `AppEvent` of type `EVENT_H5_START_LOADING` (11) arrives. The layer leaves loading only through `onPageFinished` when `loadFailed` is false, through `onReceivedError`, or through an event of type `EVENT_H5_LOAD_FINISH` (12). Nothing else moves it.

So the spinner depends entirely on someone else calling back. The comment on `load()` admits this for the no-url case: the loading layer shows until an event changes it. For the event path it is worse. After the page has finished, an H5 page can call startLoadingSync and then fail to call h5LoadFinishSync, for example after a script error. The spinner then covers a page that is already loaded, and nothing in this class will ever remove it. For a hanging network request, WebView probably reports an error in the end, but only after its own long internal wait. The only user action on the error layer is the retry tap wired to `onRetry()`, and the loading layer has no such tap, so the user is stuck.

What I want is a deadline on the loading state. When the loading layer is shown, start a countdown. When the page or the H5 page ends loading in any of the existing ways, cancel it. If the countdown runs out first, treat the load as failed: set `loadFailed`, stop the WebView, show the error layer and tell subclasses through a new empty hook. Reusing the error layer gives the timeout the existing retry path for free, because the tap already calls `onRetry()`, and by default that calls `load()`, which resets `loadFailed` and starts a fresh countdown.

I considered tying the deadline to `onPageStarted`/`onPageFinished` instead of to the loading layer. That would miss the case that matters most, the H5 start event arriving after the page is done, where no page callbacks fire at all. It would also arm a deadline when `shouldShowLoading()` is false, where there is no spinner to rescue. So the countdown is armed exactly where `showLoading()` is called, and only when that call happens: inside the `shouldShowLoading()` branch of `load()` and inside the same branch for event 11.

Threading decides how to schedule it. `update()` is reached from `EventDispatcher`'s notify, and the H5 bridge calls behind events 11 and 12 probably run on a background thread. A `View.postDelayed` or `removeCallbacks` from there depends on the view being attached. A `Handler` bound to `Looper.getMainLooper()` is safe to post to and remove from on any thread, and it runs the task on the main thread, where touching `stateView` and `webView` is allowed. The handler and task are final fields. Every arm first removes the task, so at most one timeout is ever pending and re-arming pushes the deadline out instead of stacking callbacks.

The wait comes from a protected `getLoadTimeoutMillis()`, which returns a private default of 30 * 1000L. A value of zero or less disables the countdown and keeps today's behaviour for a subclass that wants it. After the switch to the error layer, the runnable calls a protected `onLoadTimeout()` that does nothing by default. I don't route the timeout through `WebViewClientHandler.onReceivedError`, because that would mean inventing an error code and failing url the handler never saw from WebView. A separate hook is honest about what happened.

The order inside the timeout handler matters. `loadFailed` has to be true before `webView.stopLoading()`, because stopping can still deliver `onPageFinished`, and that callback shows content whenever `loadFailed` is false. With the flag set first, the existing guard keeps the error layer. This is the same reasoning the file already uses for `onReceivedError` followed by `onPageFinished`.

Cancellation has to cover every exit. `onPageFinished` cancels inside its `!loadFailed` branch, next to `showContent()`; if `loadFailed` is true, the error or the timeout that set it has already cancelled any timeout armed before it. `onReceivedError` cancels before `showError()`. Event 12 cancels before `showContent()`, and it does so even after an error, which matches the documented rule that the finish event always hides the layer. `load()` cancels up front, so a retry never inherits a stale deadline, even when a subclass's `shouldShowLoading()` now returns false. `destroy()` cancels after removing the observer and before `webView.destroy()`. Without that, the main-thread handler would keep the view alive for up to the timeout and then call `stopLoading` on a destroyed WebView.

Take a url that never answers, with the default hook values. Today `init` shows loading and calls `loadUrl`, and the spinner stays until WebView gives up on its own, probably much later. With the countdown, at 30000 ms the task runs, `loadFailed` becomes true, loading stops and the error layer appears. A tap calls `onRetry()`, which calls `load()`; that clears `loadFailed`, cancels, shows loading and arms another 30000 ms. If the page then finishes at, say, 2000 ms, `onPageFinished` sees `loadFailed` false, cancels and shows content.

Now the event path. The page has loaded and the layer shows content. The H5 page sends type 11 and then nothing. Today the spinner stays forever. With the countdown, type 11 shows loading and arms 30000 ms, and when it runs out the error layer appears with its retry tap. If type 12 arrives at 500 ms instead, it cancels and shows content, exactly as before. If type 12 arrives after the timeout, it still shows content; the cancel is a harmless no-op.

Subclasses need care. The subclass that overrides `update` calls `super.update` and can call `onRetry()`; both paths now arm or cancel through the base methods, so it needs no change. That subclass also overrides `onRetry`, `shouldShowLoading` and `createWebView`, and since it does not override the new hook, it gets the 30-second default. That behaviour change is intended and is exactly what the task asks for. The no-url case changes too: loading shows, nothing loads and, unless an event or a page callback intervenes, the error layer appears after the wait. I update the `load()` comment to say so, and I extend the class comment to describe the timeout.

Two smaller edge cases. `getLoadTimeoutMillis()` is read each time the countdown is armed, so a subclass can vary it per load. A WebView that fires `onPageFinished` for an intermediate redirect already shows content early today, and now it also disarms early; that keeps the countdown consistent with what the user sees.

A test should pin down a few things: with a stalled load, the error layer appears after the configured wait and `onLoadTimeout` runs once; an `onPageFinished` that `stopLoading` triggers afterwards does not bring content back; event 12 before the deadline prevents the error; a zero timeout never shows the error; and `destroy()` before the deadline leaves no callback that touches the WebView. Driving the main looper manually, as Robolectric does, makes these deterministic.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
  * 网页容器：标题栏、CommonWebView 与加载中/失败状态层。init 时加载配置的地址；
  * 页面出错时显示失败状态，点“重新加载”走 onRetry。H5 调 startLoadingSync（事件 11）显示加载中，
  * 调 h5LoadFinishSync（事件 12）隐藏状态层并回调 WebCallbackStub.reset()。
+ * 加载中状态超过 getLoadTimeoutMillis() 仍未结束时改为失败状态，同样可点“重新加载”。
  */
 public abstract class BaseWebView extends FrameLayout implements Observer {
     /**
@@ -45,6 +48,10 @@
      */
     private static final int EVENT_H5_START_LOADING = 11;
     private static final int EVENT_H5_LOAD_FINISH = 12;
+    /**
+     * Default time the loading layer may stay before it turns into the error layer.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Null when the view is built with a non-Activity context.
@@ -67,6 +74,17 @@
      * this flag keeps the error layer showing.
      */
     private boolean loadFailed;
+    /**
+     * Runs the timeout on the main thread, whichever thread armed it. The task is removed before
+     * it is posted again, so at most one timeout is pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     public BaseWebView(Context context) {
         super(context);
@@ -140,6 +158,20 @@
     }
 
     /**
+     * How long the loading layer may show before the load counts as failed. Zero or less turns the
+     * timeout off, so the loading layer stays until the page or an event ends it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after a timeout has already switched to the error state.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
      * Null makes PageClient skip the extra callbacks, let the WebView handle every url and
      * intercept no request.
      */
@@ -182,15 +214,18 @@
     }
 
     public void destroy() {
-        // The observer is removed first, so no AppEvent reaches a destroyed WebView.
+        // The observer is removed first, so no AppEvent reaches a destroyed WebView, and the
+        // pending timeout is dropped so it cannot stop or show an error over a destroyed WebView.
         EventDispatcher.getInstance().deleteObserver(this);
+        cancelLoadTimeout();
         webView.destroy();
     }
 
     @Override
     public void update(Observable observable, Object o) {
         // The finish event hides the layer even when shouldShowLoading is false and even after an
-        // error.
+        // error or a timeout. The start event arms the timeout only when it shows the loading
+        // layer, and the finish event disarms it.
         if (!(o instanceof AppEvent)) {
             return;
         }
@@ -198,8 +233,10 @@
         if (type == EVENT_H5_START_LOADING) {
             if (shouldShowLoading()) {
                 stateView.showLoading();
+                startLoadTimeout();
             }
         } else if (type == EVENT_H5_LOAD_FINISH) {
+            cancelLoadTimeout();
             stateView.showContent();
             WebCallbackStub callback = getCommonPostMessageCallBack();
             if (callback != null) {
@@ -210,18 +247,47 @@
 
     /**
      * The error flag is cleared before loading so the new attempt can reach the content state.
-     * With no url, the loading layer shows until an event changes it.
+     * Any earlier timeout is dropped, and a new one is armed whenever the loading layer shows.
+     * With no url, the loading layer shows until an event changes it or the timeout turns it into
+     * the error layer.
      */
     private void load() {
         loadFailed = false;
+        cancelLoadTimeout();
         if (shouldShowLoading()) {
             stateView.showLoading();
+            startLoadTimeout();
         }
         if (config != null && !TextUtils.isEmpty(config.getUrl())) {
             webView.loadUrl(config.getUrl());
         }
     }
 
+    /**
+     * Replaces any pending timeout with one for the current wait; does nothing more when the wait
+     * is zero or less.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void handleLoadTimeout() {
+        // The flag is set before stopLoading, since stopping may still call onPageFinished, which
+        // must keep the error layer.
+        loadFailed = true;
+        webView.stopLoading();
+        stateView.showError();
+        onLoadTimeout();
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -234,8 +300,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Example: a failing load calls onReceivedError and then onPageFinished; loadFailed is
-            // true, so the error layer stays. A clean load hides the layer here.
+            // true, so the error layer stays. A clean load hides the layer and drops the timeout
+            // here.
             if (!loadFailed) {
+                cancelLoadTimeout();
                 stateView.showContent();
             }
             WebViewClientHandler handler = getCommonWebViewClientCallBack();
@@ -248,9 +316,10 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any error passed to this callback switches to the error state, whose tap calls
-            // onRetry.
+            // Any error passed to this callback drops the pending timeout and switches to the error
+            // state, whose tap calls onRetry.
             loadFailed = true;
+            cancelLoadTimeout();
             stateView.showError();
             WebViewClientHandler handler = getCommonWebViewClientCallBack();
             if (handler != null) {
